The deep link test starts the activity with only one link, the cart tab in the app's own scheme. Search, product, collection and unknown-tab links are sent only to an activity that is already running, and so is the profile link in web form. A cold start from a shared product link is an ordinary way into the app, and it could break without any test failing. Please cover a start from each of these links, including what Back leads to afterwards, keep the existing checks, and make sure no start is affected by a link left pending earlier.

The deep link test has "at start and while running" in its name, but the two halves are very uneven. It launches with the cart link, waits for the Cart tab to be selected, and from then on sends everything through newIntent. The profile link, the unknown tab, the search, the product page and the collection page all arrive at an activity that is already up and showing a tab.

That matters because a start and a new intent are separate entry points on Android. A starting activity reads its intent while the interface has not yet been composed, whereas a running one receives it in onNewIntent with the screens already in place. The two probably meet in DeepLinkManager, since the test clears a pending navigation there. Even so, who picks up the pending value, and when, can differ between the two paths.

The product link shows the gap best. Under the present lines it is sent once, after the search link has selected the Search tab, and the test then sees the price text $24.50 and the title. Suppose a start dropped everything except tab links: the launch with the cart link would still select Cart, every later link would still go through newIntent, and the whole test would pass. With the new case the same product link is given to launch, no page with a Back button appears, and the wait gives up after its ten seconds.

The unknown tab is the second example. Today it is sent while Profile is selected, and the test checks that Profile stays selected. At a start there is no earlier selection to keep, so that check says nothing about this case. The new test launches with the link, waits for the product text of the start screen, and requires that none of Search, Cart and Profile is selected. It then sends the cart link and expects Cart, which shows that a bad first link does not block a good second one.

I want the same links on both paths, not lookalikes. If each test spelled out its own string, a later change to one could leave the start and the running case testing different things. So the six links the test already uses become named constants in a private companion object, with their text unchanged. No new link form comes in, which also means I am not guessing at addresses the app may not accept.

The expectations need the same treatment. The search link has three waits, and the product and collection links each have a wait or two followed by an assertExists. I move each group into a small function and call it from the running test and from the matching start test. The running test keeps every check it has, in the same order, and the start test cannot end up with a weaker version.

One wait is new in the product and collection functions: both first wait for the Back button. In the running test the screen underneath is the Search tab with goji results, so $24.50 can hardly come from anywhere else. At a start, the screen underneath is probably a product list, and it may well show the same title and price. Without the Back wait, the check could pass on that list before the page opened, or even if it never opened. The running test clicks Back straight after these checks, so the extra wait asks for nothing that it does not already need.

Next is the pending link. The running test calls clearPendingNavigation before its launch, because a link left by another test could otherwise steer the start. With five more tests launching with links, that precaution belongs to every launch and not to each author's memory. I therefore move the call into launch. A start without a link is then protected too, and the separate line and its comment in the test become unnecessary.

For that, launch needs a block body, and I give it an explicit return type, ActivityController<MainActivity>, which takes one import. That type also lets me turn the local open lambda into a private extension function on the controller, with the same ACTION_VIEW intent and the same parsing. The running test reads nearly as before, with controller.open in place of open, and the new tests can send follow-up links without copying the lambda.

I considered looping over all the links in one test, launching the activity again for each. It would be shorter, but several activities would then live within one test, each would have to be torn down so that its nodes do not mix with the next one's, and a failure would not say which link broke. One launch per test method matches how the file already works and gives each failure a name.

The two tab links get a test of their own, with the roles swapped: the profile link in web form starts the activity, and the cart link in the app's own scheme arrives while it runs. At present the web form is tried on only one path, so a start that understood only the app's own scheme would go unnoticed. I leave the other tabs alone, because their names in links do not appear in the test and I would be inventing them.

What Back does after a start is the least certain part. In the running test, Back from the product returns to Search, because that tab was selected before the link. At a start nothing was selected before, so I expect the usual start screen, and I look for its product text. For the collection I keep the expectation that the running test has, the tea product. Both are probably right given how the app behaves while running, but they still have to be confirmed against the real navigation code.

There is also the risk that a link is handled twice, once at the start and again when the screen recomposes after Back. For the product and the collection I check that no Back button remains once the earlier screen is showing. For the product I also switch to the Cart tab and check again, since a change of tab is where a pending link that was never consumed would probably open its page a second time.

Finally, the comment at the top of the file says that one test sends links at start and through newIntent and that the third checks the saved state. With a group of start tests in between, that count and that description would both be wrong, so I reword it. The saved-state test itself is not affected: it makes its own manager instances, and the companion object simply follows it at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity with the storefront rule and drive the Compose UI end
  * to end. Each test launches the activity, optionally with a VIEW intent, then polls through
  * until, which idles the main looper before every check for up to ten seconds. One test walks the
- * five tabs and checks the cart badge; another sends links at start and through newIntent; the
- * third checks that login, a coupon and a cart id survive into fresh manager instances.
+ * five tabs and checks the cart badge; another sends every kind of link to a running activity; a
+ * group of tests starts the activity from a link of each kind; the last checks that login, a
+ * coupon and a cart id survive into fresh manager instances.
  */
 package com.teltatix.shopifyapp
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** J1 start and tabs, J2 deep links, J17 state kept between launches, against the stand-in storefront. */
@@ -56,10 +58,20 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * A null link gives an intent with no data, as for a normal start.
-     */
-    private fun launch(link: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup()
+     * A null link gives an intent with no data, as for a normal start. Pending navigation is
+     * cleared first, so a link from another test does not affect this start.
+     */
+    private fun launch(link: String? = null): ActivityController<MainActivity> {
+        DeepLinkManager.getInstance().clearPendingNavigation()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup()
+    }
+
+    /**
+     * Sends a link to the activity while it runs.
+     */
+    private fun ActivityController<MainActivity>.open(link: String) =
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
      * Idling the main looper on each poll lets posted main-thread work run between checks;
@@ -86,6 +98,36 @@
      * Starts from the Cart tab's layout node, so its badge count is read together with the label.
      */
     private fun cartTabTexts() = drawnTexts(compose.onNode(tab("Cart")).fetchSemanticsNode().layoutInfo)
+
+    /**
+     * A search link selects the Search tab, fills the field and runs the search.
+     */
+    private fun waitForLinkedSearch() {
+        waitFor(tab("Search") and isSelected())
+        waitFor(hasText("goji"))
+        waitFor(hasText("Goji Berries"))
+    }
+
+    /**
+     * The product link opens its detail page; the title shown must match the link's title
+     * parameter. Back is awaited first, as a product list may show the same title and price.
+     */
+    private fun waitForLinkedProduct() {
+        waitFor(hasContentDescription("Back"))
+        waitFor(hasText("$24.50"))
+        compose.onNodeWithText("Braised Abalone Can").assertExists()
+    }
+
+    /**
+     * A collection link opens a page titled from its parameter that lists the collection's
+     * products.
+     */
+    private fun waitForLinkedCollection() {
+        waitFor(hasContentDescription("Back"))
+        waitFor(hasText("Abalones"))
+        waitFor(hasText("Braised Abalone Can"))
+        compose.onNodeWithText("Dried Abalone").assertExists()
+    }
 
     @Test
     fun fiveTabsOpenTheirScreensAndTheCartBadgeCounts() {
@@ -114,40 +156,76 @@
 
     @Test
     fun deepLinksAtStartAndWhileRunningSelectTheirTab() {
-        // Cleared, so a pending link from another test does not affect this start.
-        DeepLinkManager.getInstance().clearPendingNavigation()
-        val controller = launch("exampleshop://tab/cart")
-        waitFor(tab("Cart") and isSelected())
-        val open = { link: String -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-        open("https://shop.example/app/profile")
+        val controller = launch(CART_TAB_LINK)
+        waitFor(tab("Cart") and isSelected())
+        controller.open(PROFILE_TAB_LINK)
         waitFor(tab("Profile") and isSelected())
         // An unknown tab must leave the current selection; waitForIdle is used because nothing new
         // is expected to appear.
-        open("exampleshop://tab/nowhere")
+        controller.open(UNKNOWN_TAB_LINK)
         compose.waitForIdle()
         compose.onNode(tab("Profile") and isSelected()).assertExists()
 
-        // A search link selects the Search tab, fills the field and runs the search.
-        open("exampleshop://search?q=goji")
+        controller.open(SEARCH_LINK)
+        waitForLinkedSearch()
+        controller.open(PRODUCT_LINK)
+        waitForLinkedProduct()
+        // Back returns to the tab that was selected before the link, which is Search here.
+        compose.onNodeWithContentDescription("Back").performClick()
         waitFor(tab("Search") and isSelected())
-        waitFor(hasText("goji"))
-        waitFor(hasText("Goji Berries"))
-        // The product link opens its detail page; the title shown must match the link's title
-        // parameter.
-        open("https://shop.example/products/1004?title=Braised+Abalone+Can")
-        waitFor(hasText("$24.50"))
-        compose.onNodeWithText("Braised Abalone Can").assertExists()
-        // Back returns to the tab that was selected before the link, which is Search here.
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor(tab("Search") and isSelected())
-        // A collection link opens a page titled from its parameter that lists the collection's
-        // products.
-        open("https://shop.example/collections/327824834722?title=Abalones")
-        waitFor(hasText("Abalones"))
-        waitFor(hasText("Braised Abalone Can"))
-        compose.onNodeWithText("Dried Abalone").assertExists()
+        controller.open(COLLECTION_LINK)
+        waitForLinkedCollection()
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor(hasText("Jasmine Green Tea"))
+    }
+
+    @Test
+    fun tabLinksWorkInTheOtherFormAtStartAndWhileRunning() {
+        // The forms are swapped against the test above: the web link starts the activity and the
+        // app's own scheme reaches it while it runs.
+        val controller = launch(PROFILE_TAB_LINK)
+        waitFor(tab("Profile") and isSelected())
+        controller.open(CART_TAB_LINK)
+        waitFor(tab("Cart") and isSelected())
+    }
+
+    @Test
+    fun unknownTabLinkAtStartOpensTheUsualScreen() {
+        val controller = launch(UNKNOWN_TAB_LINK)
+        waitFor(hasText("Dried Abalone"))
+        listOf("Search", "Cart", "Profile").forEach { compose.onNode(tab(it) and isSelected()).assertDoesNotExist() }
+        // The bad link must not block a good one that follows.
+        controller.open(CART_TAB_LINK)
+        waitFor(tab("Cart") and isSelected())
+    }
+
+    @Test
+    fun searchLinkAtStartRunsTheSearch() {
+        launch(SEARCH_LINK)
+        waitForLinkedSearch()
+    }
+
+    @Test
+    fun productLinkAtStartOpensItsPageOnce() {
+        launch(PRODUCT_LINK)
+        waitForLinkedProduct()
+        // No tab was chosen before the link, so Back leads to the usual start screen.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasText("Dried Abalone"))
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        // The link is used up, so a change of tab does not open the page again.
+        compose.onNode(tab("Cart")).performClick()
+        waitFor(tab("Cart") and isSelected())
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun collectionLinkAtStartOpensItsPage() {
+        launch(COLLECTION_LINK)
+        waitForLinkedCollection()
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasText("Jasmine Green Tea"))
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
     }
 
     @Test
@@ -170,4 +248,16 @@
         // saved.
         awaitEquals(cart.cart!!.id) { runBlocking { UserPreferences(appContext).cartId.first() } }
     }
+
+    /**
+     * One link of each kind, shared so that a start and a running activity get the same ones.
+     */
+    private companion object {
+        const val CART_TAB_LINK = "exampleshop://tab/cart"
+        const val PROFILE_TAB_LINK = "https://shop.example/app/profile"
+        const val UNKNOWN_TAB_LINK = "exampleshop://tab/nowhere"
+        const val SEARCH_LINK = "exampleshop://search?q=goji"
+        const val PRODUCT_LINK = "https://shop.example/products/1004?title=Braised+Abalone+Can"
+        const val COLLECTION_LINK = "https://shop.example/collections/327824834722?title=Abalones"
+    }
 }
